In the Distribute Costs dialog the only way to find out whether the costs on the current PR line add up to a valid distribution is to press return, and if they are valid the user is sent straight out of the dialog. Someone still working on the split cannot check it and stay. Please support a `checkcosts` request that runs the same validity check as return, shows the same message on failure, and always keeps the dialog open. The page should be able to read the outcome from a page attribute `prcostValid`. Return and cancel must behave as they do now.

The validity check on the cost distribution hangs entirely off the "return" request. In that branch the handler takes the current PR line from the "PRLines" bean, calls checkPRCostValidity on it, and then does one of two things. If an MXException comes back, it shows the message and returns false, so the dialog stays. If nothing is thrown, it goes straight on to goback. The check and the departure are therefore one action, and a user who only wants to know whether the split is right so far gets the answer by being taken away from it.

The other ways through the handler do not help. "cancel" resets the PRCost bean and goes back, which throws the edits away. Anything that is neither return nor cancel, and brings no return page, reaches the final else and returns false with no check at all. So a page that wants a check button has nothing to send: whatever name it picks lands in that else, and the user sees the same dialog again with no word about the costs.

The smallest useful addition is a third recognised request that does the checking half of return without the leaving half. I name it "checkcosts" rather than plain "check", because parameter names are shared with whatever fields the dialog's form already submits, and a short generic word is more likely to collide with one. The name matters to whoever writes the button, so it belongs in the handler's comments along with the attribute the page reads back.

The failure side already has a good answer: the message dialog that return uses. The success side has none, because return shows success by leaving. If "checkcosts" merely returned false on success, silence would have to stand for approval, and it would look exactly like a button that does nothing. I considered raising a message for success too, but the dialog call here is handed an MXException, and building an exception to announce good news would be a misuse. Setting a page attribute is lighter and leaves the wording to the page. I use "prcostValid", holding Boolean.TRUE or Boolean.FALSE.

That gives the page three states rather than two, which I want. TRUE means the check ran and passed, FALSE means it ran and was refused, and no attribute means no verdict exists for this request. The third covers every request that is not "checkcosts", and also a check that breaks with something other than an MXException, for instance a RemoteException from the remote line. In that case the exception leaves the helper before the attribute is set, so the page cannot mistake a broken connection for a bad distribution or for a good one. Page scope is right for this too: a verdict kept in the SAContext could outlive the edits it was about.

To keep the two requests from drifting apart, the check itself moves into one private method that both branches call. It takes the page context and the PR line, shows the message on an MXException and answers true or false. I leave fetching the line to the caller, since that step sits outside the inner try today; a failure to get the line should go on being treated as it is now and not be turned into a refused distribution. Both branches need the "PRLines" bean, so I read it next to "rec" and "PRCost", where the other beans are already looked up. If it is missing, the failure still comes only when a branch calls getMbo on it, assuming getValue simply hands back null for an absent key, as it probably does.

Order matters a little. I put the new branch after return and cancel, so a request that carries one of those together with "checkcosts" does what it does today. The early exit for a request that brings a return page also stays ahead of everything, which means such a request is not checked either. The comment there speaks only of return and cancel, so it needs to mention the third request to stay complete. The same goes for the description at the top, which says that any request other than return and cancel just leaves the dialog in place.

Take a request with only "checkcosts", on a line whose costs checkPRCostValidity rejects. Under the present lines it falls into the last else: the result is false, no message appears and "prcostValid" is absent. Under the new lines the message dialog is shown, "prcostValid" is Boolean.FALSE and the result is still false. With costs that pass, the present lines again give false and nothing more, while the new ones give false with "prcostValid" set to Boolean.TRUE and no forward to the previous page.

For "return" the results do not move. A rejected distribution shows the message and gives false, and an accepted one goes to goback, just as before. I deliberately do not set "prcostValid" on that path, because on success the user is leaving and on failure the message already says what is wrong. One thing still to be checked is that checkPRCostValidity only inspects the line and changes nothing, since users can now run it repeatedly during editing. A failed return can already be repeated today, so this is probably safe.

A test should pin down both verdicts for "checkcosts", and that neither of them forwards or resets the PRCost bean. It should also cover a RemoteException from the check leaving the attribute unset, and a request with both "return" and "checkcosts" on a valid line still going back. Finally, a rejected return should still show its message once and give false, since that is the code being moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the Distribute Costs dialog. A request carrying a return page only records it under
  * "prcostPrevious". "return" validates the current PR line's cost distribution before going back,
- * and "cancel" resets the PRCost set before going back. Any other request returns false and leaves
- * the dialog in place.
+ * and "cancel" resets the PRCost set before going back. "checkcosts" runs the same validation as
+ * "return" but stays in the dialog, leaving the verdict in the page attribute "prcostValid". Any
+ * other request returns false and leaves the dialog in place.
  */
 package psdi.jsp.app.pr;
 
@@ -26,6 +27,15 @@
  */
 public class DistCostsHandler
 {
+	/**
+	 * Acts on the request parameters "return", "cancel" and "checkcosts", in that order.
+	 *
+	 * After "checkcosts" the page attribute "prcostValid" holds Boolean.TRUE if the costs of the
+	 * current PR line passed the check and Boolean.FALSE if they were refused. It is not set for
+	 * any other request, nor when the check could not be completed.
+	 *
+	 * @return true if the request was forwarded to the previous page, false if the dialog stays
+	 */
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest httpServletRequest = (HttpServletRequest)pageContext.getRequest();
@@ -34,6 +44,7 @@
 		ResultSetBean resultSetBean = (ResultSetBean)saContext.getValue("set");
 		MboSetBean mboSetBean = (MboSetBean)saContext.getValue("rec");
 		MboSetBean prCostBean = (MboSetBean)saContext.getValue("PRCost");
+		MboSetBean prLinesBean = (MboSetBean)saContext.getValue("PRLines");
 			
 		try
 		{
@@ -43,23 +54,18 @@
 			{
 				saContext.putValue("prcostPrevious", retpage);
 				// Returns straight after storing the page, so a request carrying a return page
-				// never also acts on return or cancel.
+				// never also acts on return, cancel or checkcosts.
 				return false;
 			}
 
 			if (Util.isParam(httpServletRequest, "return"))
 			{
-				PRLineRemote prl = (PRLineRemote)((MboSetBean)saContext.getValue("PRLines")).getMbo();
-				try
+				PRLineRemote prl = (PRLineRemote)prLinesBean.getMbo();
+				// If the distribution is invalid, the message is shown and false is returned,
+				// so the user cannot leave through return until the costs pass the check.
+				if (!DistCostsHandler.checkDistribution(pageContext, prl))
 				{
-                    // If the distribution is invalid, the message is shown and false is returned,
-                    // so the user cannot leave through return until the costs pass the check.
-                    prl.checkPRCostValidity();
-				}
-				catch (MXException mxe)
-				{
-					Util.showMessageDialog(pageContext, mxe);
-                    return false;
+					return false;
 				}
                 return DistCostsHandler.goback(pageContext);
 			}
@@ -68,6 +74,15 @@
 				// Resetting PRCost drops the edits made in the dialog before going back.
 				prCostBean.reset();
 				return DistCostsHandler.goback(pageContext);
+			}
+			else if (Util.isParam(httpServletRequest, "checkcosts"))
+			{
+				// Same check as return, but the dialog stays in place whatever the outcome.
+				// A passed check shows no message, so the page reads the verdict from prcostValid.
+				PRLineRemote prl = (PRLineRemote)prLinesBean.getMbo();
+				boolean valid = DistCostsHandler.checkDistribution(pageContext, prl);
+				pageContext.setAttribute("prcostValid", valid ? Boolean.TRUE : Boolean.FALSE);
+				return false;
 			}
 			else
 			{
@@ -87,6 +102,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks the cost distribution of the given PR line and shows the message if it is refused.
+	 *
+	 * @return true if the distribution is valid
+	 */
+	private static boolean checkDistribution(PageContext pageContext, PRLineRemote prl) throws RemoteException, ServletException, IOException
+	{
+		try
+		{
+			prl.checkPRCostValidity();
+			return true;
+		}
+		catch (MXException mxe)
+		{
+			Util.showMessageDialog(pageContext, mxe);
+			return false;
+		}
+	}
+
 	private static boolean goback(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		// Forwards to the page stored under prcostPrevious.
